The froster house always comes out of its template facing the same way, so every house in the frost territory looks identical from the same side. It should be placed in one of the four orientations, picked at random. The ground check, the portal search and the merchant's spawn point have to follow the house when it turns. Otherwise a turned house could hang over air or sit near a portal, and its merchant would appear outside it.

Right now the generator drops `pos` through air and rejects anything at or below height 50. It then tests a 21 by 21 patch of blocks one layer down, with the patch centred on offset (6, 6) from `pos`. Next it scans a 101 by 41 by 101 box around that same centre for `Blocks.field_150371_ca` or `LEBlock.portal_frost_territory`. Finally it places the template with `PlacementSettings` that set only the ignored block, and spawns the merchant at offset (5, 4, 5). Because nothing sets a rotation, the template is always laid out with its default orientation.

Giving the settings a rotation is the easy part. The real work is that every hard-coded offset in this method assumes the unrotated layout. The template rotates its blocks about its origin, `pos`, so once it turns, the centre at (6, 6) and the merchant's spot at (5, 4, 5) turn with it. If only the settings changed, a house turned 180 degrees would extend into negative x and z. The air check and portal scan would still be looking at the positive quadrant, and the merchant would spawn about fourteen blocks away from the building.

I pick one of the four `Rotation` values from `rand` right after the height check, so both checks already know the orientation. A small private helper turns an integer offset the same way the template turns its own block positions. Counter-clockwise maps (x, z) to (z, -x), clockwise maps it to (-z, x), and 180 maps it to (-x, -z). I run both the (6, 0, 6) centre and the (5, 4, 5) merchant offset through that helper. The loops keep their ranges and only swap the literal 6 for the rotated centre's x and z. The merchant is still spawned after the template is placed, from the rotated offset. I considered leaving the checks where they are and only widening them, but that would reject many spots that are fine. Mirroring could be added the same way, but orientation alone already breaks up the sameness and keeps the helper small.

Here is a worked example. With `Rotation.NONE` the centre stays (6, 6), the footprint covers x and z from -4 to 16, and the merchant goes to (5, 4, 5), exactly as today. With `CLOCKWISE_90` the centre becomes (-6, 6), so the footprint covers x from -16 to 4 and z from -4 to 16, and the merchant goes to offset (-5, 4, 5). With `CLOCKWISE_180` the centre is (-6, -6) and the merchant goes to (-5, 4, -5). The y value is never touched by the helper, so the one-layer-down air check and the ±20 vertical scan stay the same.

A few side effects need noting. Drawing the rotation consumes one value from `rand` before the ground check, so the random sequence the caller sees after this generator shifts by one call. The static `genHouse` instance in the biome is still built with the no-argument constructor and keeps working unchanged. It just now produces varied houses. The comment that describes the footprint as offsets -4 to 16 becomes false once the rotation is in, so it needs rewriting to describe the rotated centre. The merchant comment also has to mention that its offset is rotated.

A test should generate on flat ground high enough with each of the four rotations forced. It should check that the merchant ends up inside the placed blocks each time, and that placing a portal at the rotated footprint centre rejects the spot.

@@ -14,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -29,27 +30,50 @@
 		while(world.func_175623_d(pos) && pos.func_177956_o() > 2)
 			pos = pos.func_177977_b();
 		if(pos.func_177956_o() <= 50) return false;
-		// The footprint and the scan are both shifted 6 blocks in x and z, so the footprint covers
-		// offsets -4 to 16.
+		Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+		// The template turns about its origin, so the footprint centre at offset (6, 6) turns with it.
+		// The footprint and the scan are both shifted to that rotated centre.
+		BlockPos center = rotateOffset(6, 0, 6, rotation);
+		int cx = center.func_177958_n();
+		int cz = center.func_177952_p();
 		for(int sx = -10; sx <= 10; sx++)
 			for(int sz = -10; sz <= 10; sz++)
-				if(world.func_175623_d(pos.func_177982_a(sx + 6,-1, sz + 6)))
+				if(world.func_175623_d(pos.func_177982_a(sx + cx,-1, sz + cz)))
 					return false;
 		// 101 by 41 by 101 offsets, 418,241 positions, each read up to twice.
 		for(int tx = -50; tx <= 50; tx++)
 			for(int ty = -20; ty <= 20; ty++)
 				for(int tz = -50; tz <= 50; tz++)
-					if(world.func_180495_p(pos.func_177982_a(tx + 6, ty, tz + 6)).func_177230_c() == Blocks.field_150371_ca || world.func_180495_p(pos.func_177982_a(tx + 6, ty, tz + 6)).func_177230_c() == LEBlock.portal_frost_territory)
+					if(world.func_180495_p(pos.func_177982_a(tx + cx, ty, tz + cz)).func_177230_c() == Blocks.field_150371_ca || world.func_180495_p(pos.func_177982_a(tx + cx, ty, tz + cz)).func_177230_c() == LEBlock.portal_frost_territory)
 						return false;
-		PlacementSettings placeSettings = new PlacementSettings().func_186225_a(Blocks.field_189881_dj);
+		PlacementSettings placeSettings = new PlacementSettings().func_186225_a(Blocks.field_189881_dj).func_186220_a(rotation);
 		MinecraftServer server = world.func_73046_m();
 		TemplateManager templateManager = world.func_72860_G().func_186340_h();
 		Template template = templateManager.func_186237_a(server, new ResourceLocation(ZenneVelMod.MODID,"frost_territory/froster_house"));
 		template.func_186253_b(world,pos,placeSettings);
 		EntityFrosterMerchant entity = new EntityFrosterMerchant(world);
-		// Spawned only after the template is placed, at offset (5, 4, 5) from its origin.
-		entity.func_70107_b(pos.func_177958_n() + 5,pos.func_177956_o() + 4,pos.func_177952_p() + 5);
+		// Spawned only after the template is placed, at offset (5, 4, 5) from its origin, turned with the template.
+		BlockPos spawn = pos.func_177982_a(0, 0, 0);
+		BlockPos offset = rotateOffset(5, 4, 5, rotation);
+		spawn = spawn.func_177982_a(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p());
+		entity.func_70107_b(spawn.func_177958_n(),spawn.func_177956_o(),spawn.func_177952_p());
 		world.func_72838_d(entity);
 		return true;
 	}
+
+	// Turns an offset from the template origin the same way the template turns its own blocks.
+	private static BlockPos rotateOffset(int x, int y, int z, Rotation rotation)
+	{
+		switch(rotation)
+		{
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, y, -x);
+			case CLOCKWISE_90:
+				return new BlockPos(-z, y, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, y, -z);
+			default:
+				return new BlockPos(x, y, z);
+		}
+	}
 }
